On the general account screen, Save can be available when no account details are loaded. A save made before the details arrive sends no user id. When a refresh ends in a server error other than 401, the form is hidden but Save stays. A successful answer with no account entry either changes nothing or crashes the screen.

Save should be offered only while loaded details with an id are on screen, including when the screen is rebuilt. Every load that brings no details, apart from an expired session, should end in the existing no-internet layout with Save hidden.

The screen has one piece of state that decides whether a name can be saved: `userId`. Its own comment admits the gap, since it says a save made before a details response succeeds sends a null id to `updateName`. Nothing in `onViewCreated` prevents that, because it goes straight to `loadLayout()` without touching `generalSave`. Whether the button is visible at that moment is left to whatever the layout declares, and the code should not depend on that.

The second half of the problem is that each way a load can end sets the views by hand, and the endings disagree. The success branch shows `generalLayout`, hides `generalNoInternet` and shows `generalSave`. The network failure callback and the offline branch both do the reverse for all three. The branch for a non-401 error changes only the first two and forgets `generalSave`, even though its comment says it is shown the same as a network failure.

Take a first load that returns an entry with id "42", followed by a refresh that answers 500. Under the present lines the first load sets `userId` to "42" and makes Save visible. The 500 then hides the form and shows the no-internet layout, while `userId` remains "42" and Save remains visible. The user sees a message about having no connection next to a button that still acts on a form they can no longer see. Under the new lines the 500 sets `userId` to null, hides the form and hides Save, and the next good load brings all of it back.

The successful branch has its own hole. If `getData()` returns null, the block is skipped, so neither layout is switched and the screen stays as it was. If it returns an empty list, the null check passes and `generalModelList.get(0)` throws IndexOutOfBoundsException, which the present comment even predicts. That exception also leaves the callback before the point where the spinner is stopped. A successful response with no body at all fails one step earlier, on `response.body().getData()`.

All three of those answers mean the same thing to the user: there are no details to show or save. I treat them as a load that brought nothing and send them to the same state as a failure. For an empty list the new lines therefore show the no-internet layout, hide Save and clear `userId`, and the callback continues to the end so the spinner stops. The wording of that layout is not ideal for an empty answer, but the non-401 branch already uses it for server errors, and a separate message would be a different piece of work.

The smallest repair would be one more `setVisibility(View.GONE)` in the non-401 branch. That fixes the 500 case and leaves the rule spread over four endings, which is how one of them came to be missed. I prefer a single private method, `showLoadResult`, that takes the loaded `GeneralModel` or null and sets `userId` and the three views together. The endings then differ only in what they pass, and a forgotten line in one of them is no longer possible.

Another option is to leave the button alone and refuse the save at click time when `userId` is null. That would need a new message to explain the refusal, and it would not cover the 500 after a good load, because there the id is still set. Hiding the button is what the failure and offline branches already do, so I am extending an existing convention and not adding a second one beside it.

Inside `showLoadResult` Save follows `userId` and not merely the presence of details. If the server returns an entry whose id is null, the form is still shown, since the name, phone and email are readable, but Save stays hidden. Today that entry would show Save and the name update would have no id to send. With a normal entry the result is what the success branch gives now: form visible, no-internet layout gone, Save visible, `userId` taken from the entry.

The fragment object can also outlive its view. It is probably kept on the back stack while the profile or security screen is open, and then `onViewCreated` runs again on an instance whose `userId` is still set from before. The new view has not loaded anything yet, so I clear the id and hide Save just before `loadLayout()`. A pull-to-refresh on a view that already has details does not pass through there, so Save stays usable while that refresh runs, and only its outcome changes the state.

I leave the 401 branch out of this. It shows the session toast and calls `logout()`, which probably takes the user off the screen, so swapping in the no-internet layout would only be a misleading flash. The consequence is that a 401 does not reset `userId`, and I word the field comment around loads that end in the no-internet layout so that it stays accurate.

In the success branch I read the first entry into a local and fill the fields from it, keeping the order of the setters and the password check as they are. `showLoadResult` is called after the fields are filled, so the form is never revealed half written, and the `HomeFragment.settingsInterface` notification still comes last and only when details arrived. The main activity opens this screen with `new GeneralFragment()`, and nothing about construction or public methods changes, so that call is unaffected.

A test should pin the state after each ending: form, no-internet layout, Save and spinner. The cases worth having are a good entry, a good entry followed by a 500, a successful answer with null data, one with an empty list, an entry with a null id, a network failure and the offline path. One more should check that Save is hidden between view creation and the first answer, including on an instance that had loaded details before its view was rebuilt.

@@ -47,8 +47,8 @@
      */
     private Activity activity;
     /**
-     * Null until a details response succeeds; a save made before that sends a null id to
-     * updateName.
+     * Id of the account whose details are on screen. Null until a load brings details and after
+     * any load that ends in the no-internet layout; Save is hidden for as long as it is null.
      */
     private String userId;
     private FragmentGeneralBinding binding;
@@ -102,6 +102,11 @@
             startActivity(new Intent(activity, DeveloperAccessActivity.class));
         });
 
+        // A rebuilt view starts without details, even if this fragment loaded them earlier, so
+        // Save waits for the new load.
+        userId = null;
+        binding.generalSave.setVisibility(View.GONE);
+
         // The email and password rows below are made visible whatever the outcome of this load.
         loadLayout();
 
@@ -112,6 +117,7 @@
     /**
      * Offline, it shows the no-internet layout and hides Save. Online, it starts the refresh
      * spinner, binds Save and requests user details; the spinner is stopped in both callbacks.
+     * Save is shown only once details with an id have arrived.
      */
     private void loadLayout() {
         if (isInternet()) {
@@ -180,28 +186,31 @@
                 @Override
                 public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response.body().getData() != null) {
-                            // Only the first entry is used; an empty list would throw
-                            // IndexOutOfBoundsException.
-                            final List<GeneralModel> generalModelList = response.body().getData();
-
-                            binding.generalName.setText(generalModelList.get(0).getName());
-                            binding.generalMobileNo.setText(generalModelList.get(0).getPhone());
-                            binding.generalEmailId.setText(generalModelList.get(0).getEmail());
-                            binding.generalUserName.setText(generalModelList.get(0).getUsername());
-
-                            binding.generalPassword.setText(generalModelList.get(0).getPassword());
+                        final GeneralResponse body = response.body();
+                        final List<GeneralModel> generalModelList = body == null ? null : body.getData();
+
+                        // A successful answer without any entry leaves nothing to show or save, so
+                        // it ends like a failed load.
+                        if (generalModelList == null || generalModelList.isEmpty()) {
+                            showLoadResult(null);
+                        } else {
+                            // Only the first entry is used.
+                            final GeneralModel details = generalModelList.get(0);
+
+                            binding.generalName.setText(details.getName());
+                            binding.generalMobileNo.setText(details.getPhone());
+                            binding.generalEmailId.setText(details.getEmail());
+                            binding.generalUserName.setText(details.getUsername());
+
+                            binding.generalPassword.setText(details.getPassword());
                             // An empty stored password hides the update-password link, so only
                             // accounts with a password can change it.
-                            if (generalModelList.get(0).getPassword().isEmpty()) {
+                            if (details.getPassword().isEmpty()) {
                                 binding.updatePassword.setVisibility(View.GONE);
                             } else {
                                 binding.updatePassword.setVisibility(View.VISIBLE);
                             }
-                            userId = generalModelList.get(0).getId();
-                            binding.generalLayout.setVisibility(View.VISIBLE);
-                            binding.generalNoInternet.setVisibility(View.GONE);
-                            binding.generalSave.setVisibility(View.VISIBLE);
+                            showLoadResult(details);
 
                             // The static settings interface on HomeFragment is notified only when
                             // it is set, so the shown name can be refreshed there.
@@ -216,8 +225,7 @@
                         } else {
                             // Any non-401 error is shown as the no-internet layout, the same as a
                             // network failure.
-                            binding.generalLayout.setVisibility(View.GONE);
-                            binding.generalNoInternet.setVisibility(View.VISIBLE);
+                            showLoadResult(null);
                         }
                     }
                     // Stops the spinner after every response, successful or not.
@@ -227,19 +235,29 @@
                 @Override
                 public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                     binding.generalRefresh.setRefreshing(false);
-                    binding.generalLayout.setVisibility(View.GONE);
-                    binding.generalNoInternet.setVisibility(View.VISIBLE);
-                    binding.generalSave.setVisibility(View.GONE);
+                    showLoadResult(null);
                 }
             });
         } else {
             // With no network nothing is requested, and Save stays hidden until a later refresh
             // succeeds.
             binding.generalRefresh.setRefreshing(false);
-            binding.generalLayout.setVisibility(View.GONE);
-            binding.generalNoInternet.setVisibility(View.VISIBLE);
-            binding.generalSave.setVisibility(View.GONE);
+            showLoadResult(null);
         }
+    }
+
+    /**
+     * Switches the screen to the outcome of a load: the form when details arrived, the no-internet
+     * layout when they are null. Save follows userId, so a name can only be sent for an account
+     * whose details are on screen.
+     */
+    private void showLoadResult(@Nullable GeneralModel details) {
+        final boolean loaded = details != null;
+
+        userId = loaded ? details.getId() : null;
+        binding.generalLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.generalNoInternet.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        binding.generalSave.setVisibility(userId != null ? View.VISIBLE : View.GONE);
     }
 
     /**
